The announcement adapter only works when it is built with the announcement list screen as its context. With any other context, it fails with a bare ClassCastException deep inside row binding. The misuse should instead be reported at construction, with a message that says what is needed and what was passed.

When a row is bound, convert casts the captured context to GroupAnnounceListActivity. It does this to read the "intent_is_group_admin" extra that controls whether tv_count_people is visible. The constructor accepts any Context and never checks it. A wrong context is only discovered later, during a layout pass, when the first row is bound. At that point the stack trace points into the recycler's binding machinery rather than at the code that built the adapter, and the exception text says nothing about why that activity type is needed. The comment above the cast already admits the hazard but does nothing to guard against it.

I want the adapter to fail fast at construction. Straight after super, it should test that the context is an instance of GroupAnnounceListActivity. If it is not, it should throw an IllegalArgumentException whose message states the requirement and names the class that was actually passed, or says null. I considered the other route the code suggests: fall back to hiding the read count when the context is some other type. That would hide a programming error and silently drop a feature for admins, so an explicit failure is better. Once the constructor guarantees the type, the cast in convert cannot fail, and the comment above it has to say that instead of warning about a ClassCastException.

Here are two examples. An adapter built with an Application context and a list of announcements is created without complaint today, then throws ClassCastException on the first bound row. With the check, the constructor throws IllegalArgumentException naming android.app.Application. An adapter built with an empty list and the wrong context currently shows no error at all until data arrives; with the check it fails immediately. The list activity constructs the adapter with itself as the context, so that path behaves exactly as before.

A null context now produces the IllegalArgumentException with "null" in its message. That holds only if super does not already reject null first, which probably depends on MultiItemAdapter and still has to be checked. A test should build the adapter with a plain Context and expect IllegalArgumentException with the class name in the message. Building it with a GroupAnnounceListActivity should still succeed.

@@ -27,6 +27,13 @@
 public class AnnounceAdapter extends MultiItemAdapter<GroupAnnounceBean> {
     public AnnounceAdapter(Context context, List<GroupAnnounceBean> listDatas) {
         super(context, listDatas);
+        // Rows read the group admin flag from the hosting activity's intent, so reject any other
+        // context here instead of failing later with a ClassCastException while a row is bound.
+        if (!(context instanceof GroupAnnounceListActivity)) {
+            throw new IllegalArgumentException("AnnounceAdapter needs a GroupAnnounceListActivity context to read "
+                    + "the group admin flag, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Returning true for every item means all rows use this one layout.
         addItemDelegate(new ViewDelegate<GroupAnnounceBean>() {
             @Override
@@ -59,8 +66,8 @@
                 }
                 holder.setText(R.id.tv_signature, bean.getAnnounceSign());
                 holder.setText(R.id.tv_count_people, context.getResources().getString(R.string.core_people_read_count, "" + bean.getReadCount()));
-                // The context is cast to GroupAnnounceListActivity, so the adapter must be built
-                // with that activity or this throws ClassCastException.
+                // The constructor has already checked that the context is a GroupAnnounceListActivity,
+                // so this cast cannot fail.
                 holder.setVisible(R.id.tv_count_people, ((GroupAnnounceListActivity) context).getIntent().getBooleanExtra("intent_is_group_admin", false));
                 holder.setOnClickListener(R.id.tv_count_people, new AnnounceReadClickListener(context, bean));
             }
